Scrolling the "more apps" grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up whether the device is a tablet, converts the tablet icon size, resets the icon's layout params and the name's text size, fetches the Glide request manager anew, and allocates a fresh click listener. None of this depends on which item is shown. Binding should do only the per-item work: the name, the icon image and which item a tap opens. What a tap opens, and how cells look on phones and tablets, must stay exactly as it is.

RecyclerView calls onBindViewHolder for every cell that scrolls into view, so it is the hot path here. Today that method does far more than bind data. After setting the name and starting a Glide load, it asks the activity's resources for R.bool.isTablet. On tablets it then casts the icon's layout params, computes Convert.convertDpToPixel(60) twice, writes width and height, calls setLayoutParams and calls setTextSize(16). Finally it builds a new lambda capturing the item and installs it with setOnClickListener.

Almost none of that depends on the position. The isTablet resource belongs to the activity's configuration, and a configuration change recreates the activity and with it this adapter, so the value is fixed for the adapter's lifetime. The 60 dp size is a constant. The tablet sizing is the same for every cell. So once a holder has been sized, every later bind on tablets rewrites the same values. setLayoutParams requests a new layout even when nothing changed, so each bind also schedules a layout pass for the cell.

The plan is to split the work by how often it really varies. Configuration-level values move into the constructor: mIsTablet, mTabletIconSize (computed only when mIsTablet is true, otherwise left at 0 and never read), and the Glide RequestManager. Holder-level work moves into onCreateViewHolder. That method runs only when RecyclerView has no recycled holder to reuse, so the tablet sizing is applied once per holder there. Item-level work stays in onBindViewHolder: the text, the Glide load and recording which item the holder now shows.

I fetch the RequestManager once because Glide.with(mActivity) resolves the same manager for the same activity on every call, through a fragment lookup each time. Holding it in a field gives the same object and the same lifecycle binding without the lookup on each bind. The constructor is called from the activity with this, probably from onCreate, where Glide.with is safe to call. That is worth confirming, but creating the adapter after the activity is destroyed would make no sense anyway.

For the click, I avoid one listener per bind. Each holder gets a single listener in its constructor, and that listener reads a boundItem field that onBindViewHolder sets. The code suggests another route: read getItem(getAdapterPosition()) at tap time. But that reads the live list. The caller's list is stored by reference, and setData only swaps it without notifying, so at tap time the list can disagree with what was bound. Today's lambda opens the item that was bound, and a field set during bind keeps exactly that.

One edge case matters for the field. onBindViewHolder must set boundItem even when the entry is null, outside the null check that guards the text and Glide calls. If it were set only inside that check, a recycled holder showing a null entry would keep its previous item and a tap would open that old item's target. Today such a tap reaches item.getPackageName() on null. With the field always set, the new code behaves the same way, because openItem(null) fails at the same call.

The click logic itself moves into a private openItem method so the holder's listener can be a one-line lambda. The branching stays as it is. Values starting with "http" go to Utils.openFacebookURL when they contain "facebook.com", to Utils.openYouTubeURL when they contain "youtube.com", and otherwise to an ACTION_VIEW intent whose failure is only logged. Other values are treated as package names. The installed app's launch intent is used if there is one, otherwise the market:// listing, with the https Play Store URL as the fallback when starting that fails. I read getPackageName() once into a local. It is probably a plain getter, so this is a small saving, not a change in meaning. The comment that explained the URL branch inside the lambda moves up as the method's javadoc.

The comment about the tablet cast moves with the code into onCreateViewHolder. It stays true, since the cast still requires the icon's parent in more_app_item to be a LinearLayout. I also note why the sizing now lives there. The inflate comment about having no parent stays untouched, because inflation does not change. The comment about null entries leaving the recycled holder's name and icon stays true, because the guarded block still holds only the text and Glide calls.

For example, take a tablet and a grid where a holder is recycled and rebound ten times while scrolling. Today that holder costs ten isTablet lookups, twenty dp conversions, ten setLayoutParams calls that each request layout, ten setTextSize calls, ten Glide.with lookups and ten listener allocations. After the change the resource read and the conversion happen once in the constructor, the layout params and text size are set once when the holder is created, and the ten binds each do a setText, a load on the cached manager and one field write.

On a phone, isTablet is false. Today each bind still pays for the resource lookup and the listener allocation, and skips the sizing. After the change a bind does only setText, the Glide load and the field write. The cell looks the same in both cases: default icon size and default text size.

Nothing a caller uses changes shape. The constructor keeps its signature, so creating the adapter with the activity and a list still compiles and behaves the same. getItemCount, getItem, getData and setData are untouched. MyViewHolder gains one package-private field and sets its own listener, which only this adapter uses. The only new import is Glide's RequestManager, from a library the file already uses.

A test should pin down a few things. On a tablet configuration, the icon must be 60 dp square and the name at size 16 right after the first bind and also after the holder is recycled and rebound. On a phone, neither may change. Tapping a rebound holder must open the item bound last, not the one bound first. Each branch of openItem (facebook.com, youtube.com, another http URL, an installed package, an unknown package) must fire the same intents as before. A holder rebound to a null entry must not open its previous item.

The remaining per-bind cost is inherent: the text and the image genuinely vary per item, and Glide already reuses its cache for repeated URLs.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talberen.mcpecenter.texture.Features.Loading.Model.MoreAppItem;
 import com.talberen.mcpecenter.texture.Model.Convert;
 import com.talberen.mcpecenter.texture.R;
@@ -34,9 +35,22 @@
      */
     private List<MoreAppItem> data = new ArrayList<>();
 
+    /**
+     * Values that do not change while the adapter lives: the Glide request manager bound to the
+     * activity, whether the activity's configuration is a tablet one, and the tablet icon size in
+     * pixels. Reading them once here keeps them out of onBindViewHolder, which runs for every cell
+     * scrolled into view.
+     */
+    private final RequestManager mGlide;
+    private final boolean mIsTablet;
+    private final int mTabletIconSize;
+
     public MoreAppAdapter(Activity activity, List<MoreAppItem> data) {
         this.mActivity = activity;
         this.data = data;
+        this.mGlide = Glide.with(activity);
+        this.mIsTablet = activity.getResources().getBoolean(R.bool.isTablet);
+        this.mTabletIconSize = mIsTablet ? (int) Convert.convertDpToPixel(60) : 0;
     }
 
     @Override
@@ -44,64 +58,36 @@
         // With no parent passed, the item root's layout_width and layout_height attributes are not
         // applied at inflate time.
         View v = View.inflate(mActivity, R.layout.more_app_item, null);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // On tablets the icon grows to 60 dp square and the name to text size 16; the cast
+        // requires the icon's parent in more_app_item to be a LinearLayout. Every cell gets the
+        // same size, so it is applied once per holder here instead of on every bind.
+        if (mIsTablet) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgIconApp.getLayoutParams();
+            layoutParams.width = mTabletIconSize;
+            layoutParams.height = mTabletIconSize;
+            holder.imgIconApp.setLayoutParams(layoutParams);
+            holder.txtName.setTextSize(16);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MoreAppItem item = getItem(position);
+        // The holder's click listener is set once in its constructor and opens this field, so it is
+        // set even for a null entry, and a tap never opens what the holder showed before.
+        holder.boundItem = item;
 
         // A null entry leaves the name and icon as the recycled holder last showed them.
         if (item != null) {
             holder.txtName.setText(item.getName());
 
-            Glide.with(mActivity)
-                    .load(item.getImg())
+            mGlide.load(item.getImg())
                     .crossFade()
                     .into(holder.imgIconApp);
         }
-
-        // On tablets the icon grows to 60 dp square and the name to text size 16; the cast
-        // requires the icon's parent in more_app_item to be a LinearLayout.
-        if (mActivity.getResources().getBoolean(R.bool.isTablet)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgIconApp.getLayoutParams();
-            layoutParams.width = (int) Convert.convertDpToPixel(60);
-            layoutParams.height = (int) Convert.convertDpToPixel(60);
-            holder.imgIconApp.setLayoutParams(layoutParams);
-            holder.txtName.setTextSize(16);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            // Values starting with http are treated as URLs: facebook.com and youtube.com links go
-            // to the matching Utils helpers, anything else opens with ACTION_VIEW, and a failure
-            // there is only logged.
-            if (item.getPackageName().startsWith("http")) {
-                if (item.getPackageName().contains("facebook.com")) {
-                    Utils.openFacebookURL(mActivity, item.getPackageName());
-                } else if (item.getPackageName().contains("youtube.com")) {
-                    Utils.openYouTubeURL(mActivity, item.getPackageName());
-                } else {
-                    try {
-                        Uri webpage = Uri.parse(item.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        mActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
-                try {
-                    if (launchIntent == null)
-                        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getPackageName()));
-                    mActivity.startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName()));
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +97,42 @@
 
     public MoreAppItem getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Opens what a tapped item points at. Values starting with http are treated as URLs:
+     * facebook.com and youtube.com links go to the matching Utils helpers, anything else opens
+     * with ACTION_VIEW, and a failure there is only logged. Other values are package names: the
+     * installed app is launched, otherwise its Play Store listing is opened.
+     */
+    private void openItem(MoreAppItem item) {
+        String packageName = item.getPackageName();
+        if (packageName.startsWith("http")) {
+            if (packageName.contains("facebook.com")) {
+                Utils.openFacebookURL(mActivity, packageName);
+            } else if (packageName.contains("youtube.com")) {
+                Utils.openYouTubeURL(mActivity, packageName);
+            } else {
+                try {
+                    Uri webpage = Uri.parse(packageName);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                    mActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            try {
+                if (launchIntent == null)
+                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                mActivity.startActivity(launchIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                mActivity.startActivity(intent);
+            }
+        }
     }
 
     public List<MoreAppItem> getData() {
@@ -124,11 +146,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         ImageView imgIconApp;
+        MoreAppItem boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.txtName = itemView.findViewById(R.id.txt_name);
             this.imgIconApp = itemView.findViewById(R.id.img_icon);
+            // One listener for the holder's whole life; it opens whichever item was bound last.
+            itemView.setOnClickListener(v -> openItem(boundItem));
         }
     }
 }
